`User.fullName()` only ever gives the first name, one space, then the last name. Apps that serve locales where the family name comes first, or that show people in a list sorted as "Doe, Jane", cannot get that from it. They have to rebuild the string from the raw fields and repeat the handling of null and blank parts themselves. Let callers ask for the last name first and choose the text that goes between the parts. A missing part must never leave a stray separator behind. Existing calls, from Kotlin or Java, must keep working and return what they return today.

Today `fullName()` builds a list from `firstName` and `lastName`, in that order, turns blank values into null so that `listOfNotNull` drops them, and joins what is left with `" "`. The cleaning of the parts is sound. What is missing is any say in the layout: both the order of the two arguments and the joining text are fixed in the function body, and the function takes no parameters.

That matters because the order of a name is not universal. An app that wants the family name first, or a contact list that reads "Doe, Jane", has to go back to `firstName` and `lastName`. The obvious hand-written version, a string template with a comma in it, goes wrong as soon as one field is null or blank, which is exactly the case this helper exists to handle. So the layout choice belongs here, next to the code that already skips empty parts.

I settle on two optional parameters, `lastNameFirst` and `separator`, whose defaults reproduce the present layout. They are independent: a caller may want the family name first with a plain space, or first with a comma, or with nothing in between. An enum of ready-made styles would be another way, but it would fix a set of combinations I would have to guess at. A second function with its own name would have to repeat the blank handling or share it through a helper, for no gain. Deriving the order from the device locale would be worse still, since it would silently change the result for callers who pass nothing.

Compatibility needs one more step. In Kotlin source, `user.fullName()` still compiles once the parameters have defaults, but the compiled signature would gain parameters, and Java callers do not see Kotlin defaults at all. Because this is a public extension in a `com.dradalin.api` package, I assume there are probably callers of both sorts. Marking the function `@JvmOverloads` keeps the form without extra arguments available on the JVM, alongside the new ones.

Take a user with first name "Jane" and last name "Doe". The present lines give "Jane Doe", and with the defaults the new ones also give "Jane Doe", because the parts are listed first then last and joined with one space. With `lastNameFirst = true` the list becomes "Doe", "Jane", and the result is "Doe Jane"; adding `separator = ", "` makes it "Doe, Jane". If the last name is null, that same call leaves only "Jane" in the list, and joining a single element never writes the separator, so the result is "Jane" with no comma. With both fields null the list is empty and the result is still an empty string, whatever the options.

I leave a few things alone on purpose. A part that has text but also carries outer whitespace is passed through untouched today, and trimming it would alter existing results, so I do not. The separator is used exactly as given, including an empty string, which suits names written without a gap. The KDoc does need care, though: it states flatly that the parts are joined with a single space, which is only the default from now on, so the description and the bullet points have to speak of the separator instead, and the examples should show the new layouts.

A test should pin the default output for both parts present, each part alone, and neither, so that the old contract stays put. It should then cover last name first with the default separator, last name first with ", ", and the comma form with one part null and with one part made only of whitespace, since a stray separator is the most likely regression. One case with an empty separator completes it.

@@ -28,13 +28,19 @@
 /**
  * Returns the user's full name composited from their `firstName` and `lastName`.
  *
- * The two parts are joined with a single space and any null, blank, or whitespace-only values
- * are skipped entirely. This means:
- * - If only a `firstName` is provided, the result is just the first name (no trailing space).
- * - If only a `lastName` is provided, the result is just the last name (no leading space).
- * - If both are provided, they are joined by a single space (`"First Last"`).
+ * By default the first name comes first and the two parts are joined with a single space. Use
+ * [lastNameFirst] for locales or lists that put the last name first, and [separator] to change the
+ * text between the parts.
+ *
+ * Any null, blank, or whitespace-only values are skipped entirely, and the separator is only used
+ * when both parts are present. This means:
+ * - If only a `firstName` is provided, the result is just the first name (no separator).
+ * - If only a `lastName` is provided, the result is just the last name (no separator).
+ * - If both are provided, they are joined by the separator (`"First Last"` by default).
  * - If neither is provided, an empty string is returned.
  *
+ * @param lastNameFirst Whether to put the last name before the first name. Defaults to `false`.
+ * @param separator The text placed between the two parts, used as is. Defaults to a single space.
  * @return The composited full name, or an empty string if both fields are null or blank.
  *
  * @sample
@@ -54,8 +60,22 @@
  * // Neither present
  * val user4 = User(firstName = null, lastName = null, ...)
  * user4.fullName() // ""
+ *
+ * // Last name first
+ * user.fullName(lastNameFirst = true) // "Doe Jane"
+ *
+ * // Last name first, with a custom separator
+ * user.fullName(lastNameFirst = true, separator = ", ") // "Doe, Jane"
+ *
+ * // The separator is left out when a part is missing
+ * user2.fullName(lastNameFirst = true, separator = ", ") // "Jane"
  * ```
  */
-fun User.fullName(): String =
-  listOfNotNull(firstName?.ifBlank { null }, lastName?.ifBlank { null })
-    .joinToString(" ")
+@JvmOverloads
+fun User.fullName(lastNameFirst: Boolean = false, separator: String = " "): String {
+  val first = firstName?.ifBlank { null }
+  val last = lastName?.ifBlank { null }
+  val parts = if (lastNameFirst) listOfNotNull(last, first) else listOfNotNull(first, last)
+
+  return parts.joinToString(separator)
+}
